Every control-centre tile grows to exactly 1.2 times its size while pressed, and nothing can change that. Some tiles, large or in dense layouts, need a subtler or no grow effect. Tiles should be able to set their own press scale, with 1.2 kept as the default.

On touch down, onVisibilityChanged(true) stops the tile's tweens. It then tweens property 10 to a fixed (1.2F, 1.2F, 1.2F) over 0.5 s with Linear.INOUT and shows the press material. The grow amount is a literal in that call, so every subclass gets the same 20% enlargement. The only ways out are to skip press feedback completely or to duplicate the private tween logic. Releasing tweens back to (1,1,1), so any scale above or equal to 1 fits that path.

I want a per-tile setting: a float field that starts at 1.2F, and a public setPressScale that subclasses or the panel can call. The grow tween reads this field instead of the literal. I considered a constructor parameter, but every subclass calls the existing two-float super constructor. A setter keeps them all compiling and behaving the same. A protected getter that subclasses override was another option. The setter fits better because it matches the setMaterials and setOverlay pattern already used to configure tiles.

Edge cases: a scale of zero or below would collapse or mirror the tile under the grow tween, so the setter ignores values that are not greater than zero and keeps the previous scale. A scale of exactly 1 is allowed and means "no grow". The press material still swaps, and the release tween to 1.0 is harmless. The new value takes effect on the next touch down. A press already in progress keeps tweening to the old target. The javadoc on onVisibilityChanged currently names (1.2,1.2,1.2), so it must now describe the configurable target. The release timing, easing and material handling stay unchanged.

Examples: with no call, a touch down still targets (1.2, 1.2, 1.2), exactly as today. After setPressScale(1.05F), the next touch down targets (1.05, 1.05, 1.05), and release returns to (1, 1, 1) with Back.OUT. After setPressScale(0F), the value is ignored and presses keep growing to whatever scale was set before, 1.2 by default. A test should pin down the default target, a custom target, and that non-positive values leave the scale unchanged.

@@ -51,6 +51,10 @@
 	protected Rectangle overlay;
 	private Material overlayActiveMaterial;
 	private Material overlayDefaultMaterial;
+	/**
+	 * Scale the tile grows to while pressed; 1.2 unless setPressScale changes it.
+	 */
+	private float pressScale = 1.2F;
 
 	public abstract void onStart();
 
@@ -182,15 +186,25 @@
 	}
 
 	/**
-	 * Press feedback. True stops the tile's tweens, tweens its type-10 property to (1.2,1.2,1.2)
-	 * over 0.5 s and shows the press material. False tweens it back to (1,1,1) over 0.3 s with
-	 * Back.OUT and restores the rest material.
+	 * Sets how far the tile grows on touch down; 1 keeps its size. Values at or below zero are
+	 * ignored so a press never collapses the tile. Takes effect on the next press.
+	 */
+	public void setPressScale(float scale){
+		if (scale > 0.0F){
+			pressScale = scale;
+		}
+	}
+
+	/**
+	 * Press feedback. True stops the tile's tweens, tweens its type-10 property to the press scale
+	 * (1.2 by default) over 0.5 s and shows the press material. False tweens it back to (1,1,1)
+	 * over 0.3 s with Back.OUT and restores the rest material.
 	 */
 	private void onVisibilityChanged(boolean visible){
 		// Killing the tile's tweens first stops a release from running alongside the grow tween.
 		getContext().getScene().getTweenManager().killTarget(this);
 		if (visible){
-			Tween.to(this, 10, 0.5F).target(1.2F, 1.2F, 1.2F).ease(Linear.INOUT)
+			Tween.to(this, 10, 0.5F).target(pressScale, pressScale, pressScale).ease(Linear.INOUT)
 					.start(this.getContext().getScene().getTweenManager());
 			if (pressMaterial != null){
 				materials().clear();
